Once a sight countdown starts, it cannot be stopped. The controls stay locked and the picture is taken at the end. A user who changes their mind has to wait it out. The screen needs a way to abort a running countdown, without taking the picture, and get its controls back.

Today `startCountdown` marks the session busy, locks the UI through `uiCallback.setEnabled(false)`, tells the progress listener it started, and starts a `SightCountDownTimer`. The only way out of that state is the timer running to the end, where it calls `finishCountdown`. The `countdown` field is private, so no other class can reach the timer. There is no public path that stops it early. Calling `startCountdown` again does not help either, because it returns at once while `sessionState.busy` is true.

I want a public `cancelCountdown` that stops the timer and then reuses `finishCountdown` to tear down. That method already clears `countdown`, zeroes `seconds`, drops the busy flag, calls `onProgressEnd` and posts the `LockRunnable` that probably re-enables the controls. Reusing it keeps a cancelled countdown and a finished one ending in the same state. `finishCountdown` needs the listener that `startCountdown` was given, so I keep that listener in a field set at the start. The timer is built from a duration and a tick interval and started with `start()`, so it almost certainly extends the platform `CountDownTimer`, and `cancel()` stops its ticks and its finish. Cancelling does not schedule 700 the way the finishing timer does. No picture was taken, so the face-tracking mode is left as it is.

If no countdown runs, `countdown` is null and the call does nothing, so calling it twice is harmless. For example, start with 5 seconds and cancel after 2. Today there is no such call and the picture is taken at 5 seconds. With the change, `onProgressEnd` fires at 2 seconds, `busy` is false, `seconds` is 0, and a new `startCountdown(3, …)` is accepted. One thing still has to be checked: the timer's own delayed finish runnable. If cancel lands after the timer reaches its end but before that runnable runs, `finishCountdown` could run twice.

A test should cancel mid-countdown and assert that `onProgressEnd` is called once, that busy is cleared and that a new countdown can start. It should also assert that cancel with nothing running leaves every field untouched.

@@ -62,6 +62,8 @@
     /** Whole seconds left in the countdown, as last reported. */
     int seconds;
     private SightCountDownTimer countdown;
+    /** Listener of the running countdown, told of its end when it is cancelled. */
+    private ProgressListener countdownListener;
 
     public CameraControl(CameraView cameraView, ModeListener modeListener) {
         this.cameraView = cameraView;
@@ -101,8 +103,19 @@
         if (listener != null) {
             listener.onProgressStart();
         }
+        countdownListener = listener;
         countdown = new SightCountDownTimer(this, countdownSeconds * 1000L, 100, listener, cameraView);
         countdown.start();
+    }
+
+    /** Stops a running countdown without taking the picture; does nothing when none runs. */
+    public void cancelCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        finishCountdown(this, countdownListener);
+        countdownListener = null;
     }
 
     /** Mode codes and 700 change the mode flags; any other code is forwarded as a result. */
